The school-name screen is fragile around its one request. A name made only of spaces is sent, and surrounding spaces are stored as typed. The name that gets saved and handed back is read from the field when the reply arrives, so it can differ from what the server received. An empty or malformed reply is not handled. A network failure closes the spinner without telling the user anything. Nothing stops the same name from being submitted twice. The save flow should send a clean name, keep exactly that name, and always tell the user how it went.

Today `postService` checks the field with `TextUtils.isEmpty` on the raw text, and the comment next to it admits that a name of only spaces passes. It then reads the field again for the `school` body parameter. When the reply arrives, `onSuccess` reads the field a third and fourth time, once for `preferenceUtil.setSchool` and once for the `school` extra it returns. Those four reads can disagree. The request runs while the screen stays interactive, so anything typed in the meantime is what gets stored locally and returned to the caller, even though the server stored something else.

I want the name read exactly once, trimmed, when the user taps save. I keep it in a final local `school`. That one value drives the emptiness check, the body parameter, the preference write and the result extra. Trimming before the check also makes a blank name hit the existing "请输入学校名称！" toast, which is clearly what that toast is for. The caller opens this screen with `startActivityForResult` and reads the `school` extra. It still gets a `RESULT_OK` intent with that key. The only difference is that the value is trimmed and matches what was sent.

Two examples. With "  " typed, the present code posts two spaces, and on code 1 it stores and returns two spaces. The new code shows the "please enter" toast and sends nothing. With " 实验中学 " typed and the field changed to "X" before a reply of {"code":1,"msg":"修改成功"} arrives, the present code posts " 实验中学 " but saves and returns "X". The new code posts, saves and returns "实验中学".

The second weakness is parsing. `gson.fromJson(result, DianJiBean.class)` returns null for an empty body and throws a syntax exception for a body that is not JSON. Either way the callback fails, for an empty body at the next line, `dianJiBean.getCode()`. At best the library probably routes that failure to `onError`, which only dismisses the dialog. The user sees the spinner vanish with no message and no idea whether the school changed. I move the reply handling into a private method, `handleReply(result, school)`. There the parse is wrapped so that a null result or a `JsonParseException` becomes one clear toast, "保存失败，请稍后重试！", and the method returns without touching preferences or the result. I catch `JsonParseException` rather than only the syntax subclass so that any Gson parse failure takes the same path. That needs one new import from the Gson library the file already uses.

For a parsed reply I keep the documented behaviour: the server's `getMsg()` is shown for every reply, whatever the code. I show it before the code-1 branch rather than after `finish()`. The result is the same, because a toast outlives the activity, but it reads in the order things happen. On code 1 the branch stores `school`, sets the result and finishes, exactly as now apart from which string it uses.

Third, `onError` currently only dismisses the dialog. A timeout or a missing connection looks to the user exactly like nothing happening. I replace the dismiss there with a toast, "网络异常，请稍后重试！". `onCancelled` stays empty, because nothing in this screen cancels the request.

On the dialog itself: today it is dismissed from `onSuccess`, `onError` and `onFinished`, and the comment at `dialog.show()` says so. xUtils calls `onFinished` after whichever of the other three fired, so the dismissals in the first two are redundant. I keep a single `dialog.dismiss()` in `onFinished` and reword the comment to say it follows every outcome. That leaves one place that ends the in-flight state, which is the natural spot to undo anything else tied to that state.

That other state is double submission. Nothing disables `bacun` while a request runs. The progress dialog probably blocks taps while it is showing, but if it can be dismissed with the back key, a second tap posts the same name again and produces two toasts and two results. I disable `bacun` right before `dialog.show()` and re-enable it in `onFinished`. I prefer the view's own enabled state to a separate boolean field. The button shows it, and there is no second flag to keep in step with the dialog. If the reply finishes the activity, re-enabling a button on a closing screen is harmless.

I considered the cheaper route of keeping everything inline in the anonymous callback and only adding a null check. But the inline body already mixes parsing, persistence, result handling and UI, and the try/catch plus early return reads much better as a method. Having it as a method also makes it natural to pass `school` in explicitly, which documents that the saved name is the sent name. I also considered pre-filling the field with the current school. That needs a getter on the preference helper that this file does not use, and it is a separate concern, so I leave it.

The file header currently says the server's message is shown for every parsed reply. That stays true. I extend it to say that the name is trimmed before sending, that the sent name is the one stored and returned, and that network failures and unreadable replies each get their own toast. The two inline comments that become false need changing too. One is the "only emptiness is checked" note, which now describes trimming. The other is the dismissal comment, which now mentions the disabled button as well.

Edge cases: a reply whose code is not 1 still shows its message and leaves the screen open with the button enabled again, so the user can retry. A reply with code 1 but an empty `msg` behaves as before and shows an empty toast. I am not inventing a fallback text for it, since that would change what parsed replies display. The `uid` parameter is untouched, and the endpoint and parameter names are unchanged, so the server sees the same request shape.

A test should pin down several things. A name of only spaces makes no request. A padded name is sent, stored and returned trimmed. Text typed after tapping save does not reach preferences or the result intent. An empty body and a non-JSON body each produce the failure toast and leave preferences unchanged. `onError` produces the network toast. After any outcome the dialog is gone and `bacun` is enabled again.

@@ -2,7 +2,9 @@
  * Lets the logged-in user change their school name by posting the typed name together with the
  * user id read from the "login" preferences. When the reply has code 1, the name is saved to
  * preferences and returned to the caller under the extra "school", and the screen closes. The
- * server's message is shown as a toast for every parsed reply.
+ * server's message is shown as a toast for every parsed reply. The name is trimmed before it is
+ * sent, and the name that was sent is the one stored and returned. A network failure and an
+ * empty or unreadable reply are each reported with their own toast.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsarex.administrator.youjiazhang.R;
 import com.welsarex.administrator.youjiazhang.modle.DianJiBean;
 import com.welsarex.administrator.youjiazhang.unit.CustomProgressDialog;
@@ -74,38 +77,28 @@
     }
 
     private void postService() {
-        // Only emptiness is checked, so a name made only of spaces is still sent.
-        if (TextUtils.isEmpty(schoolNewName.getText().toString())) {
+        // Read once and trimmed, so a name made only of spaces counts as empty and the name
+        // that is sent is also the one stored and returned.
+        final String school = schoolNewName.getText().toString().trim();
+        if (TextUtils.isEmpty(school)) {
             Toast.makeText(this, "请输入学校名称！", Toast.LENGTH_SHORT).show();
         } else {
-            // Shown before the request and dismissed from onSuccess, onError and onFinished.
+            // Shown before the request and dismissed from onFinished, which follows every
+            // outcome. The save button stays disabled until then so the name is not sent twice.
+            bacun.setEnabled(false);
             dialog.show();
             RequestParams params = new RequestParams("http://api.school-app.example/user/edit");
-            params.addBodyParameter("school", schoolNewName.getText().toString());
+            params.addBodyParameter("school", school);
             params.addBodyParameter("uid", userId);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
-                    if (dianJiBean.getCode() == 1) {
-                        // The name is read again from the field when the reply arrives, not when
-                        // the request was sent.
-                        preferenceUtil.setSchool(schoolNewName.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("school",schoolNewName.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    // Runs after finish() as well, so the message appears on success and on
-                    // failure codes.
-                    Toast.makeText(SchoolUpdateActivity.this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    handleReply(result, school);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dialog.dismiss();
+                    Toast.makeText(SchoolUpdateActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -116,10 +109,39 @@
                 @Override
                 public void onFinished() {
                     dialog.dismiss();
+                    bacun.setEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Applies a reply from the edit request. The name stored and returned is the one that was
+     * sent, so typing in the field while the request runs does not change the outcome.
+     */
+    private void handleReply(String result, String school) {
+        DianJiBean dianJiBean;
+        try {
+            Gson gson = new Gson();
+            dianJiBean = gson.fromJson(result, DianJiBean.class);
+        } catch (JsonParseException e) {
+            dianJiBean = null;
+        }
+        if (dianJiBean == null) {
+            // An empty or malformed body is reported as a failed save instead of being read.
+            Toast.makeText(this, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown for every parsed reply, on success and on failure codes.
+        Toast.makeText(this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (dianJiBean.getCode() == 1) {
+            preferenceUtil.setSchool(school);
+            Intent intent = new Intent();
+            intent.putExtra("school", school);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 
 }
